Each time new data is set on the football list, every row is thrown away and redrawn, even when most items are unchanged, and nothing animates. Each bind also repeats the same setup work: looking up the row's views, installing the rounded clip and creating a fresh click handler. The adapter also keeps the caller's own list, so changes made to that list later show up without the adapter knowing. The wanted behaviour is that refreshing a list touches only the rows that really changed, that binding a row stays cheap, and that a tap always opens the model the row currently shows.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no add, remove or move animation can run. Because the list is stored by reference, a caller who later edits that list changes what `getItemCount` and `onBindViewHolder` see while the RecyclerView still believes the old state. That is the classic way to get inconsistency crashes or rows that show the wrong item.

The holder has its own waste. `bindData` calls `findViewById` twice, calls `setImageRound` (which creates a new `ViewOutlineProvider` and turns on `setClipToOutline`) and creates a new lambda for `setOnClickListener`, and it does all of this on every bind. None of these depend on the model. Only the background resource, the caption and the model the tap should open change from one bind to the next.

I want to fix both sides, because both serve the one aim of doing only the work a change actually needs. On the adapter side I copy the incoming list into a fresh `ArrayList`, compare it with the list held now using `DiffUtil.calculateDiff`, swap the copy in and dispatch the result to the adapter. `DiffUtil` comes from the same support library that already supplies `RecyclerView`, so it adds no dependency. I considered making callers report changes themselves with `notifyItemInserted` and similar calls, but the fragment builds its lists and hands them over whole, so working out the difference inside the adapter fits how the adapter is already used.

The hard part is deciding when two items are equal. `BaseModel` shows nothing about its identity here, and I do not want to rely on an `equals` that may not be overridden. The two things the row shows are `getPicture()` and `getTitle2()`, so for `areItemsTheSame` I treat two entries as the same item when both of those match, using `Objects.equals`. That comparison works whether the picture is a name or a boxed number.

For `areContentsTheSame` I deliberately use reference identity. When DiffUtil decides the contents are unchanged it skips `onBindViewHolder`. If I compared only picture and title, a reload that brings in new model objects with the same picture and caption but different detail fields would leave the holder holding the old object, and a tap would open stale data in `DetailActivity`. With `==`, a new object at the same place gets a change notification and a rebind, which costs one rebind. An unchanged object costs nothing.

On the holder side, the constructor now looks up `item_img` and `item_name` once, keeps them in final fields, installs the rounded outline once, and attaches one click listener for the holder's whole life. `bindData` just records the bound model in a field, sets the background from `Util.getResource(context, bean.getPicture())` and sets the caption. The listener calls a small method that builds the same intent as today: a Bundle with `"detailData"` as the Serializable model and `"type"` set to 2, started on the stored context. What `DetailActivity` receives is unchanged. The lambda parameter must not be called `v`, because that name is already the constructor's parameter. The unused `parentLayout` field stays, since other code may refer to it.

The listener now exists before any bind, so it has to cope with a tap on a holder that has no model yet. In that case it does nothing. In practice RecyclerView binds before it shows a row, so this is only a guard on the order of events. A recycled holder behaves correctly because `bindData` replaces the stored model, so the one listener always opens what the row shows now. The comment that described the per-bind listener has to be rewritten to say this.

The data field now starts as an empty `ArrayList`, and `setData(null)` is treated as an empty list. `data` can then never be null, so `getItemCount` becomes a plain `data.size()`, and the comment about a null list counting as zero rows goes. The result is the same: zero rows before the first `setData`. The javadoc on `setData` said the list is held by reference and every row is rebound. That is no longer true, so it must describe the copy and the partial updates. The header comment at the top describes `setData` and `bindData` in the old way and needs the same correction.

Take an example. Say the adapter holds models A, B and C, and `setData` is called with a list of A, B and D, where D has a different picture and caption from C. Today all three rows are rebound. With the change, A and B are the same instances at the same positions, so DiffUtil reports nothing for them. C and D are different items, so the adapter gets a removal and an insertion at position 2, the last row animates, and only that row is bound. Now say the fragment reloads and passes three new objects, A2, B2 and C2, that match A, B and C in picture and title. Today everything is rebound. Now each position gets a change notification because the references differ, so each row is rebound, and a tap opens A2, B2 or C2, never the old objects.

One behaviour callers could notice is the copy. After `setData`, changes to the caller's list no longer reach the adapter until `setData` is called again. The fragment creates `superstarList` and `classicPhotosList`, passes each to its own adapter once, and probably does not touch them afterwards, so I expect no effect there. A null element in the list would now fail inside the diff on a later `setData`, not at bind time. Today it already fails at bind through `bean.getPicture()`, so this only moves where the failure happens. The first `setData` compares against an empty list, so it makes no element comparisons at all.

A test should check the following. `getItemCount` is 0 before any `setData` and after `setData(null)`. Setting A, B, C and then A, B, D gives an adapter data observer exactly one removal and one insertion at position 2, with no change events for positions 0 and 1. Setting equal-looking new instances gives change events but no structural ones. Changing the caller's list after `setData` leaves `getItemCount` unchanged. Binding a holder to one model, rebinding it to another and then performing a click starts `DetailActivity` with the second model under `"detailData"` and `"type"` equal to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows BaseModel items as rows with a rounded picture and a caption, and opens DetailActivity for
- * the tapped item. setData swaps in the list and redraws. onBindViewHolder hands each model to the
- * holder, whose bindData attaches the click handler, rounds the picture, loads it by name and sets
- * the caption from getTitle2. The tap sends type 2, where the home list adapter sends 1 to the
- * same activity.
+ * the tapped item. setData copies the list and updates only the rows that differ from the previous
+ * one. Each holder looks up its views, rounds the picture and attaches the click handler once;
+ * bindData then loads the picture by name and sets the caption from getTitle2. The tap sends type
+ * 2, where the home list adapter sends 1 to the same activity.
  */
 package com.drarovo.android.paopao.shell.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,26 @@
 import com.drarovo.android.paopao.shell.model.BaseModel;
 import com.drarovo.android.paopao.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FootballListAdapter extends RecyclerView.Adapter<FootballListAdapter.FootballListHolder> {
-    private List<BaseModel> data;
+    private List<BaseModel> data = new ArrayList<>();
 
     /**
-     * The list is held by reference and every row is rebound.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setData is called again. Only rows that differ from the previous list are notified; a null
+     * list clears the adapter.
      */
     public void setData(List<BaseModel> list) {
-        this.data = list;
-        notifyDataSetChanged();
+        List<BaseModel> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FootballDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, counts as zero rows.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -63,32 +72,44 @@
      */
     protected static class FootballListHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        private final ImageView img;
+        private final TextView title;
+        private BaseModel bean;
         LinearLayout parentLayout;
 
         public FootballListHolder(View v, Context context) {
             super(v);
             this.context = context;
+            img = v.findViewById(R.id.item_img);
+            title = v.findViewById(R.id.item_name);
+            setImageRound(img);
+            // One listener serves the holder for its whole life; it reads the model bound last, so
+            // a recycled row opens the model it shows now.
+            itemView.setOnClickListener(view -> openDetail());
         }
 
         public void bindData(BaseModel bean) {
-            // A new listener replaces the old one on each bind, so a recycled row opens the model
-            // it shows now. The model travels as a Serializable under "detailData" together with
-            // "type" 2.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailData", bean);
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-            ImageView img = itemView.findViewById(R.id.item_img);
-            setImageRound(img);
+            this.bean = bean;
             // Util.getResource turns the model's picture value into a resource id, which is set as
-            // the background so that the rounded clip above applies to it.
+            // the background so that the rounded clip applies to it.
             img.setBackgroundResource(Util.getResource(context, bean.getPicture()));
-            TextView title = itemView.findViewById(R.id.item_name);
             title.setText(bean.getTitle2());
+        }
+
+        /**
+         * The model travels as a Serializable under "detailData" together with "type" 2. A tap
+         * before any bind does nothing.
+         */
+        private void openDetail() {
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detailData", bean);
+            bundle.putInt("type", 2);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
 
@@ -108,4 +129,42 @@
         }
 
     }
+
+    /**
+     * Two entries are the same item when picture and caption match. Their contents count as the
+     * same only for the very same instance, because the holder keeps the bound model for the tap
+     * and a new object has to be rebound even when it looks alike.
+     */
+    private static class FootballDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> oldList;
+        private final List<BaseModel> newList;
+
+        FootballDiffCallback(List<BaseModel> oldList, List<BaseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseModel oldItem = oldList.get(oldPosition);
+            BaseModel newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                    && Objects.equals(oldItem.getTitle2(), newItem.getTitle2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
